Every numeric field of a teacher record in the access-token response (assignment counts, lesson count, pay-income count, rating, rating count and rating sum) is only available as a raw String. Each caller has to trim it, parse it, and cope with null, blank or malformed values on its own. Nothing turns the rating sum and count into an average. The teacher record should offer numeric access to these fields, with a fallback value the caller chooses when the response value is missing or unusable, plus an average rating. The existing String getters and the response format must stay the same.

The response class is a plain holder filled by name during deserialization. The inner teacher class keeps every value as a String, and its own comment says so: counts are included, so callers must parse numbers themselves and handle null for missing keys. Beside tRating, tRatingCount and tRatingSum the comment says they arrive as three separate strings and nothing combines them. That is the gap. Anything that wants to sort teachers by rating, show a lesson count or compare assignment counts has to write its own parsing and error handling each time.

Parsing a String count looks trivial, but done inline it has several failure modes. If the key was absent, Integer.parseInt(null) throws. A blank value throws. Stray surrounding spaces throw. A decimal-looking count throws as well. Each call site would need a try/catch and a null check. Some call sites will forget, and a missing key then crashes the caller instead of showing a default.

The fields themselves must not change type. They are filled by name from the response, and the file header warns that renaming a field changes which key fills it. Switching a field from String to int would change how the deserializer reads it and how it treats empty strings. It could also break any caller already using the String getters such as gettLessonCount. So the String fields and their getters stay exactly as they are, and the new numeric access sits beside them.

I want one parsing routine shared by all the numeric accessors. Both inner classes are non-static, so on the language level this code likely targets they cannot declare static members. The natural home is the enclosing GetAccessTokenRes. Two private static helpers there, one for whole numbers and one for decimals, are reachable from the inner teacher class without widening anything that other files see. Making them private keeps them out of the public surface that callers like the token work class rely on. Static members are also ignored by the deserializer, so they cannot disturb how the response is read.

The int helper returns the caller's default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so " 12 " reads as 12. I check emptiness with length() rather than comparing against a literal. The decimal helper does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts text like "NaN" and "Infinity", and neither makes sense as a rating or sum.

I considered returning boxed Integer or Double and using null for "missing". That just moves the null check to the caller, which is the awkwardness being removed. I also considered a fixed fallback like zero or -1. But zero is a real count, and a caller showing "no rating yet" needs to tell absence apart from a real 0. Letting the caller pass the default covers both: a list view can pass 0, and a screen that distinguishes absence can pass -1 or Double.NaN.

For counts I add int accessors next to the String getters they mirror. These cover tAssignCancelCount and tAssignCount after gettAssignCount, tLessonCount after gettLessonCount, tPayIncomeCount after gettPayIncomeCount, and tRatingCount after gettRatingSum. For tRating and tRatingSum I add double accessors, since a rating or a sum of ratings can plausibly carry a fraction. I leave tPayIncome, tGrade, tLevel, tStatus and the other codes and indexes alone. Their meaning or number format is not something the file tells me, so guessing a numeric type for them would be speculation.

The average is the one place where fields get combined. It reads the count through the int helper with 0 as its internal fallback. If the count is zero or negative, it returns the caller's default instead of dividing. It reads the sum through the decimal helper with Double.NaN as an internal marker, and returns the caller's default if that marker comes back. Otherwise it returns sum divided by count as a double. tRating itself is left as sent. I do not know whether the server's tRating is already an average or something else, so the new method does not replace or reinterpret it.

Two comments become false and need mending. The teacher class comment must no longer claim that callers must parse numbers themselves. It should say the count and rating fields now have parsing accessors with a caller-supplied default, while the other fields are still plain strings. The comment beside tRating must no longer say nothing combines the three rating values. It should say an average is derived from the sum and count, and that tRating is returned as received. The file header's note that none of the classes have setters stays true, since nothing I add writes to a field.

An example under the current lines: a teacher record with tRatingSum "14" and tRatingCount "4" gives a caller gettRatingSum() returning "14" and gettRatingCount() returning "4", and nothing more. Under the new lines the same record gives getRatingSumValue(0) returning 14.0 and getRatingCountValue(0) returning 4. The average with a default of -1 returns 3.5. If tRatingCount is "0", the average returns -1 and does not divide by zero.

A second example: a record where the response has no tLessonCount key at all. Today gettLessonCount() returns null, and a caller's Integer.parseInt on it throws a NumberFormatException. Under the new lines getLessonCountValue(0) returns 0, and gettLessonCount() still returns null exactly as before. A value of " 7 " gives 7, and "seven" gives the default.

Edge cases worth pinning in a test start with null, blank and whitespace-only values, which should all yield the default. Leading and trailing spaces should be trimmed. A value like "3.0" passed to an int accessor yields the default, because Integer.parseInt rejects it. "NaN" and "Infinity" passed to a double accessor yield the default. A negative rating count makes the average return the default. A malformed sum with a valid count makes the average return the default. Integer overflow, such as a count beyond int range, also falls to the default, since parseInt throws for it.

Nothing a caller uses today changes. getData, getAccessToken, getRefreshToken and getAtIdx keep their signatures and results, so the token work class that stores those three values still compiles and stores the same strings. GetAccessTokenReq still returns GetAccessTokenRes.class for deserialization. No field is renamed, retyped or reordered, so the response keys map exactly as before. The new methods are public, so callers outside the package that hold a teacher instance can use them.

A test should build a teacher record by deserializing a small response fixture, since the fields have no setters. It should then assert both paths: the original String getters return the raw strings unchanged, and the numeric accessors return the parsed values or the supplied default for each edge case above. One case should confirm that the average uses the supplied default only when the count is not positive or the sum is unusable, and otherwise returns the exact quotient.

@@ -21,6 +21,48 @@
     }
 
     /**
+     * Reads a whole number out of a response string. Surrounding spaces are ignored; null, blank
+     * or non-numeric values give defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number out of a response string. Null, blank, non-numeric, NaN and infinite
+     * values give defaultValue.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Carries the token fields. A non-static inner class, so each instance belongs to an enclosing
      * GetAccessTokenRes.
      */
@@ -59,8 +101,10 @@
     }
 
     /**
-     * One teacher record. Every value, counts included, is kept as a String, so callers must parse
-     * numbers themselves and handle null for missing keys.
+     * One teacher record. Every value, counts included, is kept as a String exactly as received.
+     * The count and rating fields also have ...Value accessors that parse them and fall back to a
+     * caller-supplied default when the key is missing or the value is not a number; all other
+     * fields must still be parsed by callers, who also handle null for missing keys.
      */
     public class teacher {
         String crCode;
@@ -81,8 +125,8 @@
         String tPayIncome;
         String tPayIncomeCount;
         /**
-         * tRating, tRatingCount and tRatingSum arrive as three separate strings; nothing here
-         * combines them.
+         * tRating, tRatingCount and tRatingSum arrive as three separate strings. getRatingAverage
+         * derives an average from tRatingSum and tRatingCount; tRating itself is returned as sent.
          */
         String tRating;
         String tRatingCount;
@@ -108,6 +152,16 @@
             return tAssignCount;
         }
 
+        /** tAssignCancelCount as a number, or defaultValue when missing or not a whole number. */
+        public int getAssignCancelCountValue(int defaultValue) {
+            return parseIntOrDefault(tAssignCancelCount, defaultValue);
+        }
+
+        /** tAssignCount as a number, or defaultValue when missing or not a whole number. */
+        public int getAssignCountValue(int defaultValue) {
+            return parseIntOrDefault(tAssignCount, defaultValue);
+        }
+
         public String gettFinalRIdx() {
             return tFinalRIdx;
         }
@@ -148,6 +202,11 @@
             return tLessonCount;
         }
 
+        /** tLessonCount as a number, or defaultValue when missing or not a whole number. */
+        public int getLessonCountValue(int defaultValue) {
+            return parseIntOrDefault(tLessonCount, defaultValue);
+        }
+
         public String gettLevel() {
             return tLevel;
         }
@@ -160,6 +219,11 @@
             return tPayIncomeCount;
         }
 
+        /** tPayIncomeCount as a number, or defaultValue when missing or not a whole number. */
+        public int getPayIncomeCountValue(int defaultValue) {
+            return parseIntOrDefault(tPayIncomeCount, defaultValue);
+        }
+
         public String gettRating() {
             return tRating;
         }
@@ -172,6 +236,37 @@
             return tRatingSum;
         }
 
+        /** tRating as a number, or defaultValue when missing or not a number. */
+        public double getRatingValue(double defaultValue) {
+            return parseDoubleOrDefault(tRating, defaultValue);
+        }
+
+        /** tRatingCount as a number, or defaultValue when missing or not a whole number. */
+        public int getRatingCountValue(int defaultValue) {
+            return parseIntOrDefault(tRatingCount, defaultValue);
+        }
+
+        /** tRatingSum as a number, or defaultValue when missing or not a number. */
+        public double getRatingSumValue(double defaultValue) {
+            return parseDoubleOrDefault(tRatingSum, defaultValue);
+        }
+
+        /**
+         * Average rating worked out as tRatingSum divided by tRatingCount. Returns defaultValue
+         * when either is missing or unparseable, or when the count is zero or negative.
+         */
+        public double getRatingAverage(double defaultValue) {
+            int count = parseIntOrDefault(tRatingCount, 0);
+            if (count <= 0) {
+                return defaultValue;
+            }
+            double sum = parseDoubleOrDefault(tRatingSum, Double.NaN);
+            if (Double.isNaN(sum)) {
+                return defaultValue;
+            }
+            return sum / count;
+        }
+
         public String gettStatus() {
             return tStatus;
         }
